The free-charge offer screen handles permissions badly. It asks for phone state and storage in two separate prompts, one after the other. Worse, once the user has denied either permission with "don't ask again", every later request is refused at once. The screen then shows a toast and closes, every time it opens, with no hint of how to recover.

The needed permissions should be asked for together in one prompt. A permanent denial should lead the user to the system app settings. On coming back, the screen should continue if the permissions are now granted, and close as it does today if they are not.

Today checkPermissions walks a two-element array, READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. It stops at the first one not granted and requests only that one, under its own code: 1000 or 1001. onRequestPermissionsResult treats both codes the same way. If grantResults[0] is PERMISSION_GRANTED it calls checkPermissions again, which moves on to the next missing permission. Anything else shows the alert_denied_permission toast and finishes the activity. So on a fresh API 23+ install the user sees two system prompts in a row, driven by re-entering the method from the callback.

The one-at-a-time chain is awkward, but the real problem is the denial path. The platform stops showing the prompt once a permission has been denied with "don't ask again". After that, requestPermissions answers straight away with PERMISSION_DENIED. onCreate calls checkPermissions every time, so the screen requests, gets the instant denial, shows the toast and finishes, on every visit. The tap handler's branch for a missing approval runs into the same wall: it calls checkPermissions, which requests again and closes the screen. Nothing in the code tells the user that the only way out is the app's page in system settings.

I want three things. First, a single request that covers every missing permission. Second, the result handler should tell an ordinary denial apart from a permanent one. Third, for the permanent case, a dialog should offer to open the app details settings, and the screen should check again when the user comes back.

I replace the two request codes with one, MY_PERMISSION_REQUEST_OFFER_SDK, keeping the value 1000. The permissions move into a static REQUIRED_PERMISSIONS array. A small helper, getMissingPermissions, returns the entries not yet granted, in array order. Below Android 6 (M) it returns an empty list, which keeps today's rule that older devices skip the check and approve directly. checkPermissions still resets isPermissionApproval to false first. It then asks the helper. If the list is empty it sets approval to true and calls initSdk exactly as now. Otherwise it passes the whole list as one String array to ActivityCompat.requestPermissions and returns. The try/catch that logs any Throwable stays around all of this.

I also considered keeping the per-permission codes and only adding the permanent-denial check to the existing callback. It would work, but the screen would then need two settings trips if both permissions were blocked. The re-entry chain would also stay as the thing that drives the flow. The SDKs need both permissions before initSdk can run, so asking once, getting one answer and making one decision fits better. The constants are private, so nothing outside the class depends on them.

In onRequestPermissionsResult I walk grantResults together with the permissions array, guarding the index against both lengths. Everything counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. In that case I call checkPermissions again, which now finds nothing missing and moves on to approval and initSdk. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial that call returns true if the user may still be prompted again. It returns false if they chose "don't ask again", or if policy blocks the permission. Any denied entry that returns false marks the result as blocked, and a blocked result opens the settings dialog. A plain denial keeps today's exact behaviour: the alert_denied_permission toast, then finish().

An empty grantResults array means the request was interrupted. There the loop marks nothing, so "all granted" stays false and "blocked" stays false. The result is the toast and finish(), the same as the current length check gives.

The settings dialog uses android.app.AlertDialog.Builder and DialogInterface listeners from the platform. It does not use the app's AlertDialogManager, because I only know the shapes of the calls this class already makes to it. I reuse existing resources: alert_denied_permission for the message, and alert_confirm and alert_cancel for the buttons. That way no new strings are needed, and the text the user sees on denial stays the same. The dialog is not cancelable, so the user must choose. Cancel finishes the activity, matching what a denial does today. Confirm sets mIsWaitingForSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I set the flag before startActivity. If the launch throws, I clear the flag, log the error as the file does elsewhere, show the toast and finish, so the user is never left on a screen that can do nothing.

To pick up the user's return, I add an onResume override. It is declared public, the same way onDestroy here is, so it cannot clash with whatever visibility the base class gives it. It acts only when mIsWaitingForSettings is set. In that case it clears the flag and asks getMissingPermissions. If nothing is missing, it calls checkPermissions, which sets approval and runs initSdk. If something is still missing, it shows the toast and finishes rather than prompting again, because a blocked permission would be refused at once and would bring the same dialog straight back. The flag matters here. The system permission prompt also pauses and resumes the activity, and the result callback arrives before onResume. Without the flag, an ordinary prompt would trigger this re-check.

A worked example helps. Take an API 23+ device where phone state is granted and storage was denied with "don't ask again". Today onCreate calls checkPermissions, phone state passes, and storage is requested under code 1001. The callback gets grantResults equal to a single DENIED, so the toast shows and the activity finishes, and it does so on every launch. With the new code the missing list holds only WRITE_EXTERNAL_STORAGE and is requested under 1000. The result is DENIED, and the rationale check returns false, so the settings dialog appears. If the user grants storage in settings and comes back, onResume finds an empty missing list, approval becomes true and initSdk runs.

A second case: a fresh install with nothing granted, where the user allows both. Today that means two prompts, code 1000 and then code 1001, with checkPermissions entered three times. With the new code there is one prompt listing both permissions, grantResults holds two GRANTED entries, and checkPermissions runs twice.

The tap handler needs no new logic, only a corrected comment. Its branch for a missing approval still shows the toast and calls checkPermissions. That now requests every missing permission together, and a permanent denial leads to the settings dialog instead of closing the screen. The class header comment and the comments on the constants describe the one-at-a-time flow, so I rewrite them. The comment on isPermissionApproval stays true as written. onDestroy and initSdk are untouched. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings and ArrayList.

The Robolectric setup in the offer-wall test builds the activity with setup(), which runs onCreate and onResume. The flag is false at that point, so onResume does nothing and the screen behaves as before. The test should pin down several things. With nothing granted, exactly one request with code 1000 should list both permissions. A callback with every entry granted should set approval. A denial where the rationale check returns true should finish the activity. A denial where it returns false should leave the activity open with the settings dialog showing. Finally, resuming after the settings launch should finish the activity when a permission is still missing.

@@ -1,20 +1,26 @@
 /*
  * Lists offer-wall providers from a string array and, when one is tapped, opens it for the stored
  * user code. onCreate finishes at once if the user code is empty or the wrong length; otherwise it
- * builds the list and starts checkPermissions. That method asks for phone-state and
- * external-storage permissions one at a time. Each grant comes back through
- * onRequestPermissionsResult and re-enters checkPermissions until all are held; then it sets
- * isPermissionApproval and calls initSdk to set up AppConnect and the WeChat API. Before
- * launching, a tap re-checks login, user code and approval in that order.
+ * builds the list and starts checkPermissions. That method asks for every missing phone-state and
+ * external-storage permission in a single request. When all are held it sets
+ * isPermissionApproval and calls initSdk to set up AppConnect and the WeChat API. A denial with
+ * "don't ask again" offers the system app settings instead, and the activity checks again when
+ * the user returns from there. Before launching, a tap re-checks login, user code and approval in
+ * that order.
  */
 package com.belvifen.smaglobal.charge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -33,17 +39,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdsChinaOfferActivity extends BaseActivity {
     private static final String TAG = "AdsChinaOfferActivity";
     /**
-     * One request code per permission; both codes go to the same branch in
-     * onRequestPermissionsResult.
-     */
-    private static final int MY_PERMISSION_REQUEST_READ_PHONE_STATE = 1000;
-    private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+     * Request code for the single request that asks for every missing permission at once.
+     */
+    private static final int MY_PERMISSION_REQUEST_OFFER_SDK = 1000;
+    /**
+     * Permissions the offer-wall SDKs need; they are checked and requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private ListView mlistView;
 
     private List<String> malistGeneral;
@@ -55,6 +67,11 @@
      * the tap handler reads it to decide whether to ask again.
      */
     private Boolean isPermissionApproval;
+    /**
+     * True while the user has been sent to the system app settings after a "don't ask again"
+     * denial; onResume checks the permissions again when it sees this set.
+     */
+    private boolean mIsWaitingForSettings = false;
 
     // //////////////////////////////////////////////////
     // [START] Activity Events
@@ -87,6 +104,23 @@
 
             // 권한 체크 및 SDK 체크
             checkPermissions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the system settings screen: go on if everything is granted now, otherwise give
+        // up as a denial does. Asking again would be refused at once and bring the dialog back.
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                checkPermissions();
+            } else {
+                AlertDialogManager.showToast(this, R.string.alert_denied_permission);
+                finish();
+            }
         }
     }
 
@@ -137,7 +171,8 @@
                 );
             } else if (!isPermissionApproval) {
                 AlertDialogManager.showToast(AdsChinaOfferActivity.this, R.string.alert_denied_permission);
-                // Runs checkPermissions again, which asks for the first permission still missing.
+                // Runs checkPermissions again, which asks for every permission still missing; a
+                // permanent denial leads to the system settings dialog.
                 checkPermissions();
             } else {
                 String type = mAdapter.getItem(position);
@@ -172,14 +207,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // 전화기상태 정보 조회 권한의 requestPermissions 응답 핸들러
-            case MY_PERMISSION_REQUEST_READ_PHONE_STATE:
-            case MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // A grant re-enters checkPermissions to move on to the next missing permission;
-                // granting phone state, for example, leads to the storage request. Denying either
-                // one shows a toast and finishes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 필요한 권한 전체에 대한 requestPermissions 응답 핸들러
+            case MY_PERMISSION_REQUEST_OFFER_SDK:
+                // Granting everything re-enters checkPermissions, which then approves and sets up
+                // the SDKs. A denial the system will no longer prompt for ("don't ask again")
+                // offers the app settings; any other denial, or an interrupted request with no
+                // results, shows a toast and finishes the activity.
+                boolean isAllGranted = grantResults.length > 0;
+                boolean isBlocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        isAllGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            isBlocked = true;
+                        }
+                    }
+                }
+
+                if (isAllGranted) {
                     checkPermissions();
+                } else if (isBlocked) {
+                    showPermissionSettingsDialog();
                 } else {
                     AlertDialogManager.showToast(this, R.string.alert_denied_permission);
                     finish();
@@ -206,32 +254,18 @@
             // Reset first, so that while a request is pending the tap handler sees approval as
             // false.
             isPermissionApproval = false;
-            // Below Android 6 (M), permissions are granted at install, so the loop is skipped and
-            // approval follows directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                String[] permissions = {
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                int[] codes = {
-                        MY_PERMISSION_REQUEST_READ_PHONE_STATE,
-                        MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
-                };
-                // Stops at the first missing permission and requests only that one. Because the
-                // result callback calls this method again, permissions are asked one by one in
-                // array order.
-                for (int i=0; i<permissions.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        // codes[i] pairs each permission with its request code by index.
-                        ActivityCompat.requestPermissions(
-                                this, // 현재 액티비티
-                                new String[]{permissions[i]}, // 요청할 권한 리스트 (반드시 문자열 배열이어야 한다.)
-                                codes[i]
-                        );
-                        return;
-                    }
-                }
+            // Below Android 6 (M), permissions are granted at install, so nothing is reported
+            // missing and approval follows directly.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                // Asks for every missing permission in one prompt; the answer comes back through
+                // onRequestPermissionsResult under a single request code.
+                ActivityCompat.requestPermissions(
+                        this, // 현재 액티비티
+                        missing.toArray(new String[missing.size()]), // 요청할 권한 리스트 (반드시 문자열 배열이어야 한다.)
+                        MY_PERMISSION_REQUEST_OFFER_SDK
+                );
+                return;
             }
 
             isPermissionApproval = true;
@@ -241,4 +275,54 @@
             Log.e(TAG, "", ex);
         }
     }
+
+    /**
+     * Returns the required permissions not yet held, in REQUIRED_PERMISSIONS order. Below
+     * Android 6 (M) the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shown when a permission is denied and the system will no longer prompt for it. Confirm opens
+     * this app's page in the system settings, and onResume checks again on return; cancel finishes
+     * the activity as a denial does.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_denied_permission)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mIsWaitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Throwable ex) {
+                            Log.e(TAG, "", ex);
+                            mIsWaitingForSettings = false;
+                            AlertDialogManager.showToast(AdsChinaOfferActivity.this, R.string.alert_denied_permission);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
